When a request fails at a gateway or proxy, the server often returns an HTML error page that does not begin exactly with a lowercase "<html>" tag, or a plain-text or otherwise malformed body. Today such replies make JSON parsing throw, so the fragment gets no message at all. These replies should show the same server-error message that a recognised HTML page already gets.

After dismissing the loading dialog, the success handler skips empty bodies and treats a body as a server error page only when `rawResponse.startsWith("<html>")` holds. Everything else goes straight into `new Gson().fromJson(rawResponse, BaseModel.class)`. The comment there already admits the gap: a body that is neither HTML nor valid JSON makes Gson throw, so no callback runs. The check is also narrow. It is case-sensitive, it needs the exact closing bracket, and it fails on leading whitespace or a doctype. So " <HTML>…", "<!DOCTYPE html>…" and "<html lang=\"zh\">" all fall through to Gson. The dialog is already gone by then, so the user is left with a screen that never reacts.

I want HTML recognition to be more forgiving, and any body that still cannot be parsed to end the same way a recognised HTML page does, with `callback.onTextEntered("服务器异常")`. I put the recognition in a small private static helper. It trims the body and matches "<html" or "<!doctype html" with `regionMatches(true, …)`, so it needs no locale handling. Because "<html" is a prefix of "<html>", every body the old check accepted is still accepted. For the parse I catch `JsonSyntaxException` around the Gson call instead of pre-validating the JSON myself. That keeps a single parse, and it covers every shape Gson rejects, not only the ones I could think of. Tightening the later fastjson `parseObject` call is not needed. It only runs after Gson has accepted the body.

One more case needs care. A whitespace-only body passes `TextUtils.isEmpty`, and Gson probably returns null for it instead of throwing. Today that null reaches `result.getCode()` and throws a NullPointerException. I treat a null result as unparseable too. Nothing else moves: code 0 still calls `onModelReceived`, -1 still calls `onRefresh`, other codes still pass the data, action and `index` to `onApiResponseCode`, and the failure path is unchanged. The index still travels only on the data path, as the header comment says. I log the Gson message through `AppLog.errorFormatted`, the same way the handler already logs the response, so the cause stays traceable.

Some examples. With the body " <HTML><body>502</body></HTML>", the present lines fail the `startsWith` check, Gson throws, and the exception probably ends up in the base handler's caller with no user feedback. With the new lines the trimmed body matches "<html" ignoring case, and the fragment receives "服务器异常". With "Bad Gateway", Gson throws a syntax error today. Now that error is caught, logged, and reported with the same message. With {"code":3,"data":{"url":"x"}} and index 2, both versions call `onApiResponseCode` with {"url":"x"}, the action and 2.

A test should pin these down: mixed-case and doctype HTML, HTML with leading whitespace, plain text, truncated JSON and a whitespace-only body should each lead to exactly one `onTextEntered("服务器异常")`. Valid bodies with codes 0, -1 and 3 should keep routing as before, with the index intact on the last one.

@@ -14,6 +14,7 @@
 import com.RallaLor.jywl.widget.LoadingDialog;
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.Response;
 import okhttp3.Call;
@@ -44,12 +45,23 @@
         if (TextUtils.isEmpty(rawResponse))
             return;
 
-        if (rawResponse.startsWith("<html>")) {
+        if (looksLikeHtml(rawResponse)) {
             callback.onTextEntered("服务器异常");
             return;
         }
-        // A body that is neither HTML nor valid JSON makes Gson throw here, so no callback runs.
-        BaseModel result = new Gson().fromJson(rawResponse, BaseModel.class);
+        // A body that is neither HTML nor valid JSON is reported like an HTML error page.
+        BaseModel result;
+        try {
+            result = new Gson().fromJson(rawResponse, BaseModel.class);
+        } catch (JsonSyntaxException e) {
+            AppLog.errorFormatted("unparseable response: " + e.getMessage());
+            callback.onTextEntered("服务器异常");
+            return;
+        }
+        if (result == null) {
+            callback.onTextEntered("服务器异常");
+            return;
+        }
         if (result.getCode() == 0) {
             callback.onModelReceived(result, action);
         }
@@ -70,6 +82,16 @@
 
     }
 
+    /**
+     * True for bodies that are HTML pages rather than JSON, such as gateway or proxy error pages.
+     * Leading whitespace is ignored and the tag is matched without regard to case.
+     */
+    private static boolean looksLikeHtml(String body) {
+        String head = body.trim();
+        return head.regionMatches(true, 0, "<html", 0, 5)
+                || head.regionMatches(true, 0, "<!doctype html", 0, 14);
+    }
+
     @Override
     public void a(Call request, Response response, Exception e) {
         super.a(request, response, e);
